A fixture row accepts a country id, a home team id, an away team id and a timestamp, but none of these can be read back. Outside the model package they are write-only, so screens that fill them cannot use them later. That blocks simple questions, such as whether a team played in this fixture or who its opponent was. Each of these values should be readable again. A fixture should also answer, for a given team id, whether that team took part and which team it faced. Then callers do not have to parse the stored JSON again.

Today the fixture model keeps ten text fields and one long, and it pairs most of them with a getter and a setter. Four do not follow that pattern. country_id, match_hometeam_id, match_awayteam_id and dateTimeSpan have setters only. The fields are package-private, so only code inside the modeller package can read them. The field comments say this outright: the ids "can be written but not read back", and the timestamp is "Setter only". As far as I know, the stats screen sets the country code and both team ids from the fixture JSON, and the fixture screen sets the timestamp. Both live in the fragments package, so neither they nor the adapters can get those values out again.

The gap matters most for the team ids. A stats or team view has to work out whether a team played in a fixture and who the opponent was. Right now it can only do that by reparsing the string in dataJson, or by comparing team names from the parent row. Names are a weaker key than ids. The ids are already stored on the object, so the model should give them back and answer those two questions itself.

I start with the plain getters: getCountry_id, getMatch_hometeam_id, getMatch_awayteam_id and getDateTimeSpan. They follow the naming the rest of the class uses, with underscores kept and "get" in front of the field name. Each one returns the field as is, with no trimming or conversion. That keeps the promise in the header comment that every accessor only stores or returns its field. I put each getter directly before its setter, the way the other pairs are ordered, and getDateTimeSpan after its setter, because the setter sits first in that spot.

On top of these I add two small queries. involvesTeam takes a team id and returns true when it equals the home or the away id. getOpponentId takes a team id and returns the other side's id when the given id matches one of the two, and null otherwise. I call equals on the argument rather than on the field. The fields stay null until the stats code sets them, so a fixture built elsewhere, for example by the fixture screen, must answer false or null instead of throwing. A null argument is checked first and gives false or null too.

I considered returning something richer, such as an enum for home, away or none. But nothing else in the model uses enums, and callers mostly want the opponent's id so they can look up its name or badge. A nullable String fits the class's all-text style. I also considered comparing ids after trim, since the status check elsewhere trims "TBD". The ids come from JSON numbers turned into strings with toString, though, so they carry no padding. Trimming here would quietly change what matches. The comment on getOpponentId says ids are compared exactly as stored.

Take an example. The stats code stores home id "33" and away id "40". Under the present lines, code in the fragments package cannot compile a read of either id at all. Under the new lines, getMatch_hometeam_id() gives "33", involvesTeam("40") gives true, getOpponentId("40") gives "33" and getOpponentId("33") gives "40". For a team id "50", involvesTeam gives false and getOpponentId gives null. On a row built only by the fixture screen, where the ids were never set, involvesTeam("33") gives false and getOpponentId("33") gives null, not a NullPointerException.

One odd case is a row whose home and away ids are equal. That should not come from real data. If it does, getOpponentId returns the away id, which equals the given one, and involvesTeam returns true. I leave that as it is rather than invent a rule for it. The timestamp getter returns whatever long was stored, and 0 when nothing was set. The class still does not define the unit, and the comment keeps saying so while no longer calling the field setter-only.

Two comments become false and must be mended. The field comment on the String group says three fields have setters only. Now every field in that group has both a getter and a setter, so it should say that. The dateTimeSpan comment opens with "Setter only". It should instead say the value is read back as stored, and keep the remark about the unit and about match_date and match_time. The class header's claim about accessors still holds, because the two new queries are not accessors and only compare ids.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. The new methods only add to the class. No stored format or JSON handling is touched. The adapters' calls to getLeague_id, getGoalscorer, getCards, getMatch_live and the rest compile and return exactly what they return now.

A test should set home "33" and away "40" and check both getters. It should check involvesTeam for "33", "40", "50" and null, and getOpponentId for the same four inputs, expecting "40", "33", null and null. It should also check a fresh instance: involvesTeam("33") is false, getOpponentId("33") is null, and getDateTimeSpan() is 0. Finally, setDateTimeSpan followed by getDateTimeSpan and setCountry_id followed by getCountry_id should round-trip the exact values.

@@ -13,13 +13,13 @@
  */
 public class ModelFixtureItem extends ModelTeamFixture {
     /**
-     * All text and null until set; country_id and both team ids have setters only, so outside the
-     * package they can be written but not read back.
+     * All text and null until set; every one of them has both a getter and a setter, and the team
+     * ids can also be queried through involvesTeam and getOpponentId.
      */
     String dataJson, league_id, country_name, league_season, match_minut, match_live, match_status, country_id, match_hometeam_id, match_awayteam_id;
     /**
-     * Setter only; nothing in this class fixes its unit or derives it from match_date and
-     * match_time.
+     * Read back as stored, 0 until set; nothing in this class fixes its unit or derives it from
+     * match_date and match_time.
      */
     long dateTimeSpan;
     List<ModelGoalscorer> goalscorer;
@@ -27,6 +27,10 @@
 
     public void setDateTimeSpan(long dateTimeSpan) {
         this.dateTimeSpan = dateTimeSpan;
+    }
+
+    public long getDateTimeSpan() {
+        return dateTimeSpan;
     }
 
     public List<ModelGoalscorer> getGoalscorer() {
@@ -105,15 +109,52 @@
         this.match_status = match_status;
     }
 
+    public String getCountry_id() {
+        return country_id;
+    }
+
     public void setCountry_id(String country_id) {
         this.country_id = country_id;
+    }
+
+    public String getMatch_hometeam_id() {
+        return match_hometeam_id;
     }
 
     public void setMatch_hometeam_id(String match_hometeam_id) {
         this.match_hometeam_id = match_hometeam_id;
     }
 
+    public String getMatch_awayteam_id() {
+        return match_awayteam_id;
+    }
+
     public void setMatch_awayteam_id(String match_awayteam_id) {
         this.match_awayteam_id = match_awayteam_id;
     }
+
+    /**
+     * True when the given team id is this fixture's home or away team id; false for null or for
+     * a fixture whose team ids were never set.
+     */
+    public boolean involvesTeam(String teamId) {
+        return teamId != null && (teamId.equals(match_hometeam_id) || teamId.equals(match_awayteam_id));
+    }
+
+    /**
+     * The id of the other side when the given team id is the home or away team of this fixture,
+     * otherwise null. Ids are compared exactly as stored, with no trimming.
+     */
+    public String getOpponentId(String teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        if (teamId.equals(match_hometeam_id)) {
+            return match_awayteam_id;
+        }
+        if (teamId.equals(match_awayteam_id)) {
+            return match_hometeam_id;
+        }
+        return null;
+    }
 }
